On the churned-provider screen with no suggestions, the callout flag is drawn over the centered content. When the height is small, as in landscape, in split screen or with a large font scale, the flag covers the top of that content. The find-care button can also be squeezed at the bottom, and there is no way to scroll to it. The flag and the content should never overlap, and everything should stay reachable at any height. The flag stays at the top with its text and event data unchanged. The content may sit slightly lower, centered in the space below the flag.

The screen is a `Box` with two `Column` children. The first fills the whole `Box` and centers the illustration, title, body and button with `Arrangement.Center`. The second is aligned to `Alignment.TopStart` and holds a spacer and the flag. A `Box` measures its children independently and paints them in declaration order, so the flag column is painted last and nothing tells the centered column how much height the flag takes.

The header comment even describes this: the flag draws over the top of the centered content instead of pushing it down. That is harmless only while the centered content happens to start below the flag. The flag's height is not fixed, because its text contains the provider's name and can wrap onto more lines, and the content grows with the font scale. The layout therefore depends on luck in exactly the conditions where readable text matters most.

A worked example shows the failure. I assume that `spacer_16` is 16dp, the flag is 60dp tall and the centered content is 336dp tall, in a window 360dp high. The first column has 344dp after its top padding, so `Arrangement.Center` leaves 4dp above the content, which starts at 20dp. The flag column puts its spacer first, so the flag covers 16dp to 76dp. The top 56dp of the content is hidden behind it.

A second failure appears when the window is shorter still. At 320dp the first column has 304dp for 336dp of content. A `Column` measures its unweighted children in order and offers each one only the height that is left, so the last child, the button, is 32dp short. Neither column scrolls, so the user cannot bring the rest of the button into view. On this screen the button is the one action offered, so that is worse than the overlap.

The cause of the overlap is that two things which must share the vertical space are laid out as if each had all of it. The direct remedy is one outer `Column` in place of the `Box`. The spacer and the flag come first and are measured at their natural height. The content column follows with `weight(1f)`, which gives it exactly the height that remains. Overlap then cannot happen, whatever the name length or font scale, because siblings in a `Column` are placed one after another.

That alone would make the second failure more likely, since the content now has less height than before. So the content column also gets `verticalScroll(rememberScrollState())`. The order of the modifiers matters. The weight fixes the viewport height, and the scroll modifier keeps that height as the minimum for its content while lifting the maximum. Short content is therefore still stretched to the viewport and `Arrangement.Center` still centers it, while tall content grows past the viewport and scrolls. The top padding sits inside the scroll, so it separates the content from the flag at rest and moves away with the content.

With the same 360dp window, the flag still covers 16dp to 76dp and the content column gets the remaining 284dp. Its content is 352dp including the 16dp padding, so it starts at 92dp, clear of the flag, and scrolls by 68dp to reach the end of the button. In an 800dp window the content starts at 240dp today and at 278dp afterwards. That 38dp shift is half of the flag plus its spacer, because the center is now taken over the space below the flag. It is a visible difference, and I accept it as the price of a layout that holds at every height.

I considered giving the content a larger fixed top padding and keeping the `Box`. That only moves the threshold: any constant is wrong as soon as the flag wraps to another line. Keeping the content at the exact center of the screen and pushing it down only on collision would need a custom `Layout`, which is too much machinery for a shift of a few dozen dp.

Scrolling the flag together with the content is the other alternative. I prefer to keep the flag pinned, since today it stays at the top and it explains why the user is on this screen. It also lets the weight do its work: inside a scrolling parent the maximum height is infinite, so a weight could no longer size the content to the visible remainder. The drawback is that a very tall flag in a tiny window leaves only a small strip for scrolling, but the button remains reachable as long as some height is left.

One assumption needs checking. A vertically scrolling column throws when it is measured with an infinite maximum height, so this composable must not sit inside another vertical scroll container. The outer modifier is `fillMaxSize()` and the header calls this a screen, so callers probably give it a bounded height, but I should confirm that at the place where it is hosted.

The flag itself must not change. The `FemEventConfig` keeps `FemTargetName.CHURNED_PROVIDER`, the same component name and the single `ProviderId`, and the text is still built from the provider's name, with the generic subject for an empty string. The flag also keeps `fillMaxWidth(1f)` and its spacer above, so its position is the same as now. It is composed before the content instead of after it. If `renderFlag` logs an impression from its config, that event could now come ahead of the button's own event, which should not matter because they are separate events.

The comments need the same care. The header paragraph and the two layout comments describe stacking and drawing on top, which will be false, so they have to describe the shared column and the scrolling. The `Box` import has no remaining use, and the scroll modifier and its state need imports. `weight` comes from the column scope and needs none.

A Compose UI test should pin the layout with bounds rather than pixels. In a short container with a long provider name, the top of the title must be at or below the bottom of the flag, and the button must be displayed after `performScrollTo()` and invoke `onClick` when tapped. In a tall container, the content must still be centered in the area below the flag, which guards against someone reordering the weight, scroll and padding modifiers.

@@ -1,16 +1,15 @@
 /*
  * Renders the churned-provider screen shown when no replacement providers were found. It has an
- * illustration, a title, a body and a find-care button centered on screen, with a callout flag at
- * the top saying the provider has no upcoming availability. A Box stacks two columns in the same
- * space, so the flag draws over the top of the centered content instead of pushing it down. With a
- * logger, composition logs the no-suggestions impression and its CTA event. The flag carries its
- * own FemEventConfig tied to the same provider id.
+ * illustration, a title, a body and a find-care button centered below a callout flag at the top
+ * saying the provider has no upcoming availability. One column places the flag first and gives the
+ * content the height that is left, so the two never overlap; the content scrolls when that height
+ * is too small for it. With a logger, composition logs the no-suggestions impression and its CTA
+ * event. The flag carries its own FemEventConfig tied to the same provider id.
  */
 package com.dallanex.android.rebooking.brilazo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -54,16 +55,39 @@
     LaunchedEffect(Unit) {
         logger?.logComponentImpression(FemComponentName.CHURNED_PROVIDER_NO_SUGGESTIONS, FemTargetTrigger.NAV, providerCloudId)
     }
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = dimensionResource(id = R.dimen.spacer_16)),
-        contentAlignment = Alignment.TopStart,
-        propagateMinConstraints = false,
     ) {
-        // fillMaxSize plus Center arrangement centers the content vertically in the Box; the top
-        // padding shifts that center slightly down.
+        // The flag comes first and takes the height it needs, one spacer_16 below the top edge. It
+        // stays in place while the content under it scrolls.
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_16)))
+        // Passed to renderFlag so the callout is attributed to the CHURNED_PROVIDER target and
+        // no-suggestions component, with the provider id as its single ProviderId property.
+        val event = FemEventConfig(
+            targetName = FemTargetName.CHURNED_PROVIDER,
+            componentName = FemComponentName.CHURNED_PROVIDER_NO_SUGGESTIONS,
+            additionalProperties = ArrayList<ProviderId>().apply {
+                add(ProviderId(providerCloudId))
+            }
+        )
+        // Example: providerName "" gives "This provider has no upcoming availability …", and
+        // "Clinic A" gives "Clinic A has …". Only the empty string is replaced; a blank name such
+        // as " " is used as is.
+        val name = if (providerName.isEmpty()) "This provider" else providerName
+        renderFlag(
+            iconRes = R.drawable.app_revamp_mezz_info_filled_20dp,
+            bodyText = "$name has no upcoming availability on ExampleCare.",
+            type = FlagType.CALLOUT,
+            config = event, modifier = Modifier.fillMaxWidth(1f)
+        )
+        // The weight gives this column exactly the height left below the flag. verticalScroll keeps
+        // that height as a minimum, so short content is still centered in it and taller content
+        // scrolls. The top padding scrolls along with the content.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(top = dimensionResource(id = R.dimen.spacer_16)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -93,31 +117,5 @@
             }
             DummyComposeComponents().showButton(stringResource(id = R.string.find_nearby_care), onClick)
         }
-        // Declared after the first column, so it draws on top of it at the top-start corner; its
-        // spacer keeps the flag one spacer_16 below the edge.
-        Column(
-            modifier = Modifier.align(Alignment.TopStart),
-        ) {
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_16)))
-            // Passed to renderFlag so the callout is attributed to the CHURNED_PROVIDER target and
-            // no-suggestions component, with the provider id as its single ProviderId property.
-            val event = FemEventConfig(
-                targetName = FemTargetName.CHURNED_PROVIDER,
-                componentName = FemComponentName.CHURNED_PROVIDER_NO_SUGGESTIONS,
-                additionalProperties = ArrayList<ProviderId>().apply {
-                    add(ProviderId(providerCloudId))
-                }
-            )
-            // Example: providerName "" gives "This provider has no upcoming availability on
-            // ExampleCare.", and "Clinic A" gives "Clinic A has …". Only the empty string is
-            // replaced; a blank name such as " " is used as is.
-            val name = if (providerName.isEmpty()) "This provider" else providerName
-            renderFlag(
-                iconRes = R.drawable.app_revamp_mezz_info_filled_20dp,
-                bodyText = "$name has no upcoming availability on ExampleCare.",
-                type = FlagType.CALLOUT,
-                config = event, modifier = Modifier.fillMaxWidth(1f)
-            )
-        }
     }
 }
